Moving a key through its lifecycle in the interactive console is tedious. After revoking a key, the user has to go back to the menu, choose archive, and pick and confirm the same key ID again. Deleting it means doing all of that once more. The console already tells users that archived keys can be deleted, but it gives them no direct way to do so.

After a successful revoke or archive, the console should offer to carry the same key on to the next state. Each step still needs its own destructive-action confirmation, and declining leaves the key where it is.

Today each of the three public actions stands alone. revokeKey selects a kid, asks confirmDestructiveByKid, calls the SDK through executeWithRetry and, when retryResult.success() is true, prints the new status before the final pressEnterToContinue. archiveKey does the same and then prints "Note: Archived keys can be permanently deleted." The lifecycle in the class comment is ACTIVE -> REVOKED -> ARCHIVED -> DELETED_LOGICAL. A user retiring a key therefore makes three trips through the menu and types or picks the same kid three times. Nothing happens in between except the pause.

The gap is that, once a step has succeeded, the code already holds everything the next step needs: the kid, the context and its input reader. It just throws that away and returns. The archive note points to the next step, but the user still has to start over to take it.

I considered three approaches. One is to change the delete guidance in the catch block to offer the archive directly. That only helps after a failure, and kid is scoped inside the try. Another is to add a new combined "retire key" menu entry. That would touch the menu elsewhere and change the numbering the guidance texts depend on ('11. Revoke Key', '12. Archive Key', '13. Delete Key Permanently'). The smallest approach that fits this file's job is to offer the follow-up inside the success branches. I add two private helpers, continueToArchive and continueToDelete. Each takes the context and the already-chosen kid. Each asks confirmDestructiveByKid again with "archive" or "delete", runs the same executeWithRetry call the public action uses, and prints the same success line. A successful archive in continueToArchive chains into continueToDelete, so revoke can lead all the way to deletion.

I want every transition to keep its own destructive confirmation rather than ask once for the whole chain. The existing actions treat each step as separately destructive, and a single "yes" should not quietly delete a key the user only meant to revoke. Declining prints "Key left in REVOKED state" or "Key left in ARCHIVED state" and returns. Control then falls back into the caller's success branch and on to its usual final pause, so the user still sees exactly one pause per action. delete has no follow-up, so deleteKey stays as it is.

Failure handling follows the existing patterns. If executeWithRetry reports no success in a follow-up, nothing is printed, just as the comments in revokeKey and archiveKey describe for the main step. If a follow-up throws, the exception propagates to the caller's catch (Exception e), which prints "Error: " plus the extracted message. The key then stays in the state the last successful step reached, which the earlier success message already reported. I declare the helpers with throws Exception. I cannot be sure whether confirmDestructiveByKid or executeWithRetry declare checked exceptions, and every call chain ends inside a try that catches Exception anyway.

Here is an example. Revoking kid "k1" and confirming today prints "Key revoked successfully!", the Key ID and Status lines, then the pause, and the key stays REVOKED. With the new lines, the same run prints those lines and then "Next step: the key can now be archived." and the archive confirmation. If the user confirms, it prints "Archiving key...", "Key archived successfully!" and "Status: ARCHIVED", followed by the delete offer. If the user declines that offer, it prints "Key left in ARCHIVED state" and then the usual pause. Archiving "k2" directly, and declining the offer, ends in the same single pause as before.

The file's header comment says each action prints the outcome and then pauses. That stays true, but it should now mention the optional follow-up step before the pause, so I update it. The comments inside revokeKey and archiveKey about unsuccessful retries remain accurate.

A test should check four things. First, declining the follow-up confirmation calls no further SDK method. Second, confirming after revoke calls archiveKey and then offers delete for the same kid. Third, a follow-up failure is reported through the outer error line without a second pause. Fourth, cancelling the initial selection still returns before any prompt.

@@ -2,9 +2,11 @@
  * Provides three interactive console actions that change a key's lifecycle state through the SDK:
  * revoke, archive and delete. Each follows the same sequence: pick a key ID, require a
  * destructive-action confirmation for that ID, call the SDK through
- * SdkErrorHandler.executeWithRetry, then print the outcome and pause. All input, the SDK client
- * and the retry properties come from the SessionContext argument, and no state is kept between
- * calls. Delete also prints guidance when the error message reports an illegal state transition.
+ * SdkErrorHandler.executeWithRetry, then print the outcome and pause. After a successful revoke
+ * or archive, the user is offered the next lifecycle step for the same key, behind its own
+ * confirmation, before that pause. All input, the SDK client and the retry properties come from
+ * the SessionContext argument, and no state is kept between calls. Delete also prints guidance
+ * when the error message reports an illegal state transition.
  */
 package co.alvovio.ankasecure.core.cli.interactive.handlers.service;
 
@@ -73,6 +75,7 @@
                 printStatus("Key revoked successfully!", StatusIcon.SUCCESS);
                 println("  Key ID: " + kid);
                 println("  Status: REVOKED (key is now unusable)");
+                continueToArchive(context, kid);
             }
 
         } catch (Exception e) {
@@ -127,6 +130,7 @@
                 println("  Status: ARCHIVED");
                 println();
                 printStatus("Note: Archived keys can be permanently deleted.", StatusIcon.INFO);
+                continueToDelete(context, kid);
             }
 
         } catch (Exception e) {
@@ -209,4 +213,60 @@
         println();
         context.getInputReader().pressEnterToContinue();
     }
+
+    /**
+     * Offers to archive a key that was just revoked, so the same key does not have to be selected
+     * again from the menu. Declining leaves it REVOKED; a successful archive leads on to the
+     * offer to delete.
+     */
+    private static void continueToArchive(SessionContext context, String kid) throws Exception {
+        println();
+        printStatus("Next step: the key can now be archived.", StatusIcon.INFO);
+        if (!KeySelectionHelper.confirmDestructiveByKid(kid, "archive", context.getInputReader())) {
+            printStatus("Key left in REVOKED state", StatusIcon.INFO);
+            return;
+        }
+
+        println();
+        printStatus("Archiving key...", StatusIcon.INFO);
+        var retryResult = SdkErrorHandler.executeWithRetry(
+            () -> { context.getSdk().archiveKey(kid); return null; },
+            "archive key",
+            context.getInputReader(),
+            context.getProperties()
+        );
+
+        if (retryResult.success()) {
+            println();
+            printStatus("Key archived successfully!", StatusIcon.SUCCESS);
+            println("  Status: ARCHIVED");
+            continueToDelete(context, kid);
+        }
+    }
+
+    /**
+     * Offers to delete a key that was just archived. Declining leaves it ARCHIVED.
+     */
+    private static void continueToDelete(SessionContext context, String kid) throws Exception {
+        println();
+        printStatus("Next step: the key can now be deleted permanently.", StatusIcon.INFO);
+        if (!KeySelectionHelper.confirmDestructiveByKid(kid, "delete", context.getInputReader())) {
+            printStatus("Key left in ARCHIVED state", StatusIcon.INFO);
+            return;
+        }
+
+        println();
+        printStatus("Deleting key...", StatusIcon.INFO);
+        var retryResult = SdkErrorHandler.executeWithRetry(
+            () -> { context.getSdk().deleteKey(kid); return null; },
+            "delete key",
+            context.getInputReader(),
+            context.getProperties()
+        );
+
+        if (retryResult.success()) {
+            println();
+            printStatus("Key deleted permanently!", StatusIcon.SUCCESS);
+        }
+    }
 }
